When a part is dragged to the top or bottom edge of a library page, the page auto-scrolls, but the drop position is only worked out when the finger moves. Hold the finger still while the page scrolls, let go, and the part flies back to a cell that may be far off screen. The scroll also runs at one fixed speed, and a fast swipe from one edge to the other can leave it running the wrong way. Auto-scroll should follow the finger: drop position kept current, slow where the edge zone begins and fast at the very edge, direction always matching.

Auto-scroll during a drag is driven by two things that barely know about each other. onPointerMoved places the held part under the finger, lets the other parts make room, and decides whether a timer should run. The timer then calls scrollPageUp or scrollPageDown, which move the page and do nothing else. Once the finger rests inside the edge band, the page keeps moving, but nothing asks again which cell the finger is over.

The consequence shows on release. onPointerReleased cancels the timer, calls backHeldItemToGrid and animates the held part to pointOfIndex(m_heldPartIndex). That index is whatever the last move event produced, so every pixel scrolled since then is ignored. The user sees the part floating over the cells that have scrolled in, lifts the finger, and watches the part leave for the place where the scrolling began.

Take a view 800 high at scroll offset 0, a grid whose bottom is at 3488, and a finger that stops at y 780. The last move event works out the slot for content y 780. The timer then scrolls until the offset is 2688, where the view's bottom meets the grid's. The finger is now over content y 3468, yet today the release still uses the slot chosen for 780, which lies well above the visible area. With the slot re-checked after each scroll step, the last check uses 3468 and the part lands where the user is looking.

A real finger trembles, so a stray move event often hides this. That makes the behaviour feel random rather than consistently wrong, which is arguably worse, and it shouldn't depend on how steady someone's hand is.

The fix for the slot is to remember the finger position and reuse it on every tick. It has to be kept in view coordinates, not content coordinates: the finger stays put on the screen while the content slides beneath it, so a stored content point goes stale with the first step. Adding the current scroll offsets to a view point gives the right content point at any moment. getPoint already returns the event position in that form.

I could instead synthesise a MotionEvent on each tick and feed it to onPointerMoved. That would also set the part's translation again and go through the timer decision from inside the timer's own Runnable. The held part sits in the handler's top layer, which probably does not scroll with the page, so its translation needs no refresh. Calling only moveUnheldPartsAwayFromPointOfView with a fresh point is smaller and avoids re-entering the timer logic.

Speed is the second half of the same problem. Each tick now moves about a tenth of a cell wherever the finger is in the band. Once the slot tracks the scroll, that single speed is awkward both ways: too quick to stop at a chosen row, and slow on a long page. The depth of the finger in the band is the natural control, since the user already has it under their hand. I run from 4 percent of a cell per tick at the inner border to 20 percent at the visible edge, and clamp the depth so a finger dragged outside the view goes no faster than that.

For a cell 344 high and a band of 90, a finger at y 0 gives 20 percent, so the first step is 68 pixels and a cell passes in five ticks, or 100 ms. A finger at y 89 is one pixel into the band and rounds to 4 percent, with a first step of 13 pixels and a cell every 25 ticks. Today both positions give a first step of 34.

The present step formula derives each step from the tick count, and that only works while the rate is constant. If the rate changes in the middle of a run, the count no longer corresponds to the distance travelled. I replace it with a remainder in hundredths of a pixel that carries over from tick to tick. At 10 percent and height 344 it gives 34, 34, 35, exactly what the present formula gives for its first three ticks, so integer rounding does not drift.

That equality matters because the 10 percent rate stays as a default for a page with no recorded finger position. LibraryPageViewEx works with categories and calls cancelAutoScrollTimer and backHeldItemToGrid itself, so it probably has its own move handling and may use the same Runnables. If its handling never records a position, the Runnables behave for it as they do now, with the same steps and no slot check. If it delegates to onPointerMoved here, it picks up the new behaviour along with it. Which of the two applies is still worth checking.

Direction is the third piece. setAutoScrollTimer returns at once whenever any timer is running. If two successive move events fall in opposite bands, with none between them, the request to scroll down is dropped while the page is still scrolling up. It then goes on against the finger until it reaches the grid top or a move event lands between the bands. Remembering which Runnable is running lets a repeated request be ignored, as now, while a different one replaces it. This assumes callers pass the same Runnable object each time, which holds for the two final fields here; a caller that built a new one per event would keep restarting the delay.

onPointerMoved compares content y with the scroll offset plus m_autoScrollArea, and with the scroll offset plus the view height minus m_autoScrollArea. Since the speed needs the same distance, I want one definition of the band instead of two that could disagree. A single depth calculation in view coordinates serves both: positive means inside, and at exactly the border it is zero and no scroll starts, which matches the present strict comparisons. For height 800 and band 90, a finger at 710 still does nothing and one at 711 starts scrolling down.

On cleanup, the recorded position belongs to one drag, so it is dropped on release and when arrangement mode stops. The slot check also requires a held index of zero or more. Every timer started from onPointerMoved has a position recorded just before it, so the first tick can't pick up one from an earlier drag. The header comment should mention the new behaviour, and the comments on the tick counter and the running timer need new wording, because they would no longer be true.

A test should pin down four things: a drag held still in the bottom band through several ticks releases at the cell under the finger, and partsArray agrees with it; steps at the inner border are smaller than at the edge, and equal at the edge and beyond it; a move straight from the top band to the bottom one reverses the scroll; and with no recorded position, a run at height 344 still steps 34, 34, 35. The stops at the grid's top and bottom should be covered as well, because a larger step must still be clamped to them.

@@ -7,8 +7,10 @@
  * starts arrangement mode here and, through the handler, on the other pages, and a press on a
  * thumbnail lifts that part into the handler's top layer. Dragging reorders m_partViewArray and
  * partsArray together, auto-scrolls near the visible edges, and on release puts the part back into
- * the grid. m_heldPartIndex and m_heldPartView describe the dragged part together, so they are set
- * and cleared as a pair.
+ * the grid. Auto-scroll follows the finger: it speeds up towards the edge, and each step checks
+ * again which cell lies under the finger, even when the finger itself does not move.
+ * m_heldPartIndex and m_heldPartView describe the dragged part together, so they are set and
+ * cleared as a pair.
  */
 package com.zenvitec.ui.library.item;
 
@@ -156,6 +158,14 @@
     protected static final float MARGIN_HEIGHT = 8; // 上下余白[dpi]
 
     static final float AUTOSCROLL_AREA = 30; // 自動スクロールエリア（[dpi]）
+    /**
+     * Auto-scroll speeds in percent of a cell height per timer tick: MIN applies at the inner
+     * border of the auto-scroll band, MAX at the visible edge and beyond it, and DEFAULT when no
+     * finger position has been recorded.
+     */
+    static final int AUTOSCROLL_PERCENT_MIN = 4;
+    static final int AUTOSCROLL_PERCENT_MAX = 20;
+    static final int AUTOSCROLL_PERCENT_DEFAULT = 10;
     static final float COMMENT_LABEL_FONT_SIZE = 12; // コメント(i)フォントサイズ
     static final int COMMENT_LABEL_MARGIN_BOTTOM = 30; // コメント(i)ラベルの下余白[dpi]
     static final int COMMENT_LABEL_MARGIN_WIDTH = 8; // 左右余白[dpi]
@@ -192,10 +202,21 @@
      */
     PointF m_touchPointInPart = new PointF();  //  ドラッグ開始時のゲスチャがあったパート内の位置（相対位置）
     /**
-     * Counts timer ticks in the current auto-scroll run; cancelAutoScrollTimer resets it, and the
-     * scroll Runnables use it to spread the step size.
-     */
-    private int m_scrollCount = 0;
+     * Part of a pixel, in hundredths, that the last auto-scroll step could not use; it is carried
+     * into the next step so rounding does not add up, and cancelAutoScrollTimer resets it.
+     */
+    private int m_scrollRemainder = 0;
+    /**
+     * The Runnable that m_scrollTimer is running, or null without a timer; it tells a repeated
+     * request for the same direction from a change of direction.
+     */
+    private Runnable m_scrollRunnable;
+    /**
+     * Last finger position of the current drag in view coordinates, without the scroll offset, so
+     * it stays valid while the page scrolls under a finger that is held still. Null when no drag
+     * has moved yet.
+     */
+    private PointF m_dragPoint;  //  ドラッグ中の指の位置（ビュー座標）
 
 
     //
@@ -646,6 +667,7 @@
         m_handler.lockScroll(false);
         m_heldPartIndex = -1;
         m_heldPartView = null;
+        m_dragPoint = null;
         m_isArrangementMode = false;
     }
 
@@ -706,16 +728,15 @@
         if (m_heldPartIndex < 0) {return false;}
 
         PointF touchPoint = getContentsPoint(motionEvent);
+        m_dragPoint = getPoint(motionEvent);
         PointF touchPointOnMe = CmUtils.transformPoint(touchPoint, this, m_handler.getTopLayer());
         m_heldPartView.setTranslationX(touchPointOnMe.x - m_touchPointInPart.x);
         m_heldPartView.setTranslationY(touchPointOnMe.y - m_touchPointInPart.y);
         moveUnheldPartsAwayFromPointOfView(m_heldPartView, touchPoint);
-        int top = getScrollY();
-        int bottom = getScrollY() + getHeight();
-        if (touchPoint.y < top + m_autoScrollArea) {
+        if (autoScrollDepth(true) > 0) {
             setAutoScrollTimer(scrollPageUp);
         }
-        else if (touchPoint.y > bottom - m_autoScrollArea) {
+        else if (autoScrollDepth(false) > 0) {
             setAutoScrollTimer(scrollPageDown);
         }
         else {
@@ -733,6 +754,7 @@
         if (m_heldPartIndex < 0) {return false;}
         cancelAutoScrollTimer();
         backHeldItemToGrid();
+        m_dragPoint = null;
         PointF adjustedPoint = pointOfIndex(m_heldPartIndex);
         m_heldPartView.animate().x(adjustedPoint.x).y(adjustedPoint.y);
         m_heldPartIndex = -1;
@@ -918,23 +940,28 @@
     }
 
     /**
-     * Resetting the count makes the next auto-scroll run start its step sequence from the first
-     * tick.
+     * Resetting the remainder makes the next auto-scroll run start its step sequence from the
+     * first tick.
      */
     protected void cancelAutoScrollTimer() {
         if (m_scrollTimer != null) {
             m_scrollTimer.cancel();
             m_scrollTimer = null;
         }
-        m_scrollCount = 0;
-
-    }
-
-    /**
-     * A running timer is kept, so repeated move events do not restart it or reset its count.
+        m_scrollRunnable = null;
+        m_scrollRemainder = 0;
+
+    }
+
+    /**
+     * A timer already running the same Runnable is kept, so repeated move events do not restart it
+     * or reset its remainder. A different Runnable replaces the running one, so the page turns
+     * round at once when the finger jumps from one edge band to the other.
      */
     protected void setAutoScrollTimer(Runnable run) {
-        if (m_scrollTimer != null) {return;}
+        if (m_scrollTimer != null && m_scrollRunnable == run) {return;}
+        cancelAutoScrollTimer();
+        m_scrollRunnable = run;
         m_scrollTimer = new UiTimer();
         // 20ms毎に通知
         m_scrollTimer.schedule(run, DELAYTIME_MILISEC_AUTOSCROLL, DELAYTIME_MILISEC_AUTOSCROLL);
@@ -942,17 +969,55 @@
     }
 
     /**
-     * The step is floor(h * n / 10) - floor(h * (n - 1) / 10), about a tenth of a cell per tick
-     * with the rounding spread out. Example: h 344 gives 34, 35, 34, 35..., and ten ticks total
-     * exactly 344, one cell every 200 ms. The timer stops itself at the grid top.
+     * How many pixels the finger is inside the auto-scroll band at the top (isUp) or at the bottom
+     * of the view; 0 or less means outside that band. Needs a recorded m_dragPoint. Example:
+     * height 800, band 90 and y 780 give 780 - 710 = 70 for the bottom band.
+     */
+    private float autoScrollDepth(boolean isUp) {
+        if (isUp) {
+            return m_autoScrollArea - m_dragPoint.y;
+        }
+        return m_dragPoint.y - (getHeight() - m_autoScrollArea);
+    }
+
+    /**
+     * Pixels to scroll on this tick. The speed grows with the finger's depth in the band and is
+     * clamped, so a finger outside the view scrolls no faster than one at its edge. Example: h 344
+     * gives a first step of 13 at the inner border and 68 at the edge; the default speed gives
+     * 34, 34, 35..., and ten ticks total exactly 344.
+     */
+    private int nextAutoScrollStep(boolean isUp) {
+        int percent = AUTOSCROLL_PERCENT_DEFAULT;
+        if (m_dragPoint != null) {
+            float ratio = Math.max(0, Math.min(1, autoScrollDepth(isUp) / m_autoScrollArea));
+            percent = Math.round(AUTOSCROLL_PERCENT_MIN + (AUTOSCROLL_PERCENT_MAX - AUTOSCROLL_PERCENT_MIN) * ratio);
+        }
+        int amount = m_thumbnailSize.height * percent + m_scrollRemainder;
+        m_scrollRemainder = amount % 100;
+        return amount / 100;
+    }
+
+    /**
+     * Moves the held part's slot to the cell that has scrolled under the finger. The held view
+     * itself floats in the top layer and stays where it is.
+     */
+    private void updateHeldPartSlot() {
+        if (m_heldPartIndex < 0 || m_dragPoint == null) {return;}
+        PointF touchPoint = new PointF(m_dragPoint.x + getScrollX(), m_dragPoint.y + getScrollY());
+        moveUnheldPartsAwayFromPointOfView(m_heldPartView, touchPoint);
+    }
+
+    /**
+     * Scrolls one step and then checks the held part's slot again. The timer stops itself at the
+     * grid top.
      */
     protected final Runnable scrollPageUp = new Runnable() {
         public void run() {
             int top = getPartViewGrid().getTop();
             if (getScrollY() > top) {
-                m_scrollCount++;
-                int step  = m_thumbnailSize.height * m_scrollCount / 10 - m_thumbnailSize.height * (m_scrollCount - 1) / 10;
+                int step = nextAutoScrollStep(true);
                 scrollTo(0, Math.max(top , getScrollY() - step));
+                updateHeldPartSlot();
             } else {
                 cancelAutoScrollTimer();
             }
@@ -967,9 +1032,9 @@
         public void run() {
             int bottom = getPartViewGrid().getBottom();
             if (getScrollY() + getHeight() < bottom) {
-                m_scrollCount++;
-                int step  = m_thumbnailSize.height * m_scrollCount / 10 - m_thumbnailSize.height * (m_scrollCount - 1) / 10;
+                int step = nextAutoScrollStep(false);
                 scrollTo(0, Math.max(0, Math.min(bottom - getHeight() , getScrollY() + step)));
+                updateHeldPartSlot();
             } else {
                 cancelAutoScrollTimer();
             }
